When the user refuses access on the authorization page, WebTwitterActivity shows the "Sorry !, Permission Denied" toast and then leaves them on a dead page until they press back. A refusal should end the screen and give the caller the same cancelled result as going back.

The outcome is also guessed from text anywhere in the URL. A page that merely mentions oauth_verifier closes the screen with the verifier "null", and one that merely mentions "denied" shows the toast. Only real query parameters should count. A successful authorization must keep returning code 10002 and both extras.

The page-finished callback decides how the authorization ended, and it does so with two calls to `url.contains`. If the URL contains the text `oauth_verifier`, it builds a result with code 10002 and calls `finish()`. If the URL contains the text `denied`, it shows a toast and does nothing else. Both branches have a fault, and the two faults are connected.

The first fault is the refusal branch. A refusal is a final answer, because the authorization has ended and the loaded page has nothing more to offer. The activity nevertheless stays open, and the caller learns nothing until the user finds the back icon or the back key. The toast disappears after a short time, so a user who misses it sees only a page that leads nowhere.

The second fault is the substring test itself. It asks whether some characters occur in the URL, while the code inside the branch asks for a query parameter of that name. These are different questions. When the text is present but the parameter is not, `getQueryParameter` gives null, `toString` turns that into the text "null", and the activity reports success with a verifier that cannot work.

Take a page whose URL ends in `?next=%3Foauth_verifier%3Db`, which is how a page might carry a nested return address. Under the present lines `contains` is true, the verifier becomes "null", the token becomes "null" as well, and the screen closes with code 10002. Under the new lines the only parameter is `next`, so both lookups give null, neither branch runs and the user can carry on with the page.

Now take a callback ending in `?denied=abc`. Today it produces the toast and the page stays. With the change, `denied` is a real parameter with the value "abc", so the toast appears, the result is set to `RESULT_CANCELED` and the activity finishes. The normal case `?oauth_token=a&oauth_verifier=b` still yields verifier "b" and token "a" under code 10002.

The two faults have to be solved together. If I only added `finish()` to the refusal branch, a loose match on `denied` would become more harmful than it is now. Today a page with that word in its path costs the user a stray toast, but then it would throw them out in the middle of the authorization. The stricter test is what makes it safe to close the screen.

For the refusal result I choose `RESULT_CANCELED` without data. The comment above `onClick` says that the caller already sees this code when the user leaves with the back icon, so a refusal adds no new case for the caller. A separate result code would say more, but it would need matching work in `ConnnectTwitter`, which starts this activity. That class probably treats anything other than 10002 as no connection, although this still has to be checked there.

`setResult(RESULT_CANCELED)` is not strictly necessary, since an activity that finishes without a result reports that code anyway. I still write it out in `finishAsDenied`, because the outcome is then a visible decision and not a side effect of leaving something out. The toast keeps its present text and length. It is displayed by the system, so it remains on screen while the activity closes.

Reading parameters from every finished page brings one new risk. At present `Uri.parse` and `getQueryParameter` run only once the text has matched, but now they run for all pages. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and `about:blank` is one. The small helper `queryValue` therefore checks `isHierarchical` first and returns null for such addresses, so a blank page counts as an ordinary page.

`onPageFinished` can also run more than once, and the `WebView` may still deliver a callback after `finish()` has been called. Without a guard, a second callback for the refusal page would show the toast again. I return early when `isFinishing` is true, which uses state the activity already keeps and needs no extra field. The first outcome is the one that counts, whether it is an approval or a refusal.

Some behaviour around the edges stays deliberately as it is. The verifier is checked before `denied`, so a URL that carries both still counts as an approval. An empty verifier is still a present parameter and is returned as an empty string, as it is today. A callback with a verifier but no token still gives the text "null" for the token, because both extras are always present today and the caller may depend on that. I reword the comment there so that it speaks only of the token.

Several comments describe the old rules and have to follow the code. The file header says that a URL containing "denied" only shows a toast and leaves the page open, which will be false. The comment in the callback describes a substring match, so I replace it with the rule about query parameters and keep its example. The comment above `onClick` gains a remark that a refusal gives the same result, so that a later change to one of the two does not silently separate them.

A test should call `onPageFinished` on the attached client with a few URLs and look at the activity's result and at `isFinishing`. An approval must give 10002 with "b" and "a", and `?denied=abc` must give `RESULT_CANCELED` and a finishing activity. The nested `next` URL, a URL with `denied` only in its path and `about:blank` must all leave the activity open without a result. A second call with the refusal URL should show no second toast.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads an authorization page and hands the OAuth verifier and token back to
  * the activity that started it. On creation it loads the URL from the "verificationUrl" extra when
  * a connection exists, then attaches a WebViewClient that inspects each finished page. Once a page
- * URL carries oauth_verifier, both query values are returned through setResult and the activity
- * finishes. A URL containing "denied" only shows a toast and leaves the page open.
+ * URL has an oauth_verifier query parameter, the verifier and the token are returned through
+ * setResult and the activity finishes. A "denied" query parameter means that the user refused
+ * access: a toast is shown and the activity finishes with RESULT_CANCELED. Any other page is left
+ * open, even if its URL mentions one of these names elsewhere.
  */
 package com.milalio.activitymodule.connectSocialMedia
 
@@ -45,17 +47,25 @@
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 Log.v("pageFinshed", "" + url)
-                // This is a substring match on the whole URL. For example, a URL ending in
-                // ?oauth_token=a&oauth_verifier=b yields verifier "b" and token "a".
-                if (url.contains("oauth_verifier")) {
+                // This callback can run again after the outcome is known, so only the first
+                // outcome counts.
+                if (isFinishing) {
+                    return
+                }
+
+                // Each name has to be a query parameter of the page itself. For example, a URL
+                // ending in ?oauth_token=a&oauth_verifier=b yields verifier "b" and token "a",
+                // while ?next=%3Foauth_verifier%3Db is an ordinary page and is left open.
+                val uri = Uri.parse(url)
+                val oauth_verifier = queryValue(uri, "oauth_verifier")
+                val denied = queryValue(uri, "denied")
+
+                if (oauth_verifier != null) {
                     Log.e("Url", url)
-                    val uri = Uri.parse(url)
 
-                    // A missing parameter gives null, and toString turns it into the text "null",
+                    // A missing token gives null, and toString turns it into the text "null",
                     // so both extras are always present.
-                    val oauth_verifier = uri.getQueryParameter("oauth_verifier").toString()
-
-                    val oauth_token = uri.getQueryParameter("oauth_token").toString()
+                    val oauth_token = queryValue(uri, "oauth_token").toString()
 
                     val returnIntent = Intent()
                     returnIntent.putExtra("oauth_verifier", oauth_verifier)
@@ -65,8 +75,8 @@
                     setResult(10002, returnIntent)
                     finish()
 
-                } else if (url.contains("denied")) {
-                    Toast.makeText(this@WebTwitterActivity, "Sorry !, Permission Denied", Toast.LENGTH_SHORT).show()
+                } else if (denied != null) {
+                    finishAsDenied()
                 }
             }
 
@@ -74,10 +84,27 @@
 
     }
 
+    // Ends the screen after the user refused access. There is nothing left to do on the page, and
+    // the caller gets RESULT_CANCELED without data.
+    private fun finishAsDenied() {
+        Toast.makeText(this@WebTwitterActivity, "Sorry !, Permission Denied", Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun setOnClick(vararg views: View) {
         for (view in views) {
             view.setOnClickListener(this)
         }
+    }
+
+    // Returns the value of one query parameter, or null when the URL does not have it. Opaque URLs
+    // such as about:blank have no query, and getQueryParameter would throw on them.
+    private fun queryValue(uri: Uri, name: String): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
     }
 
     fun initWebView(URL: String?) {
@@ -108,7 +135,8 @@
     }
 
     // Only the back icon is handled. Like the system back key, it finishes without setResult, so
-    // the caller sees RESULT_CANCELED.
+    // the caller sees RESULT_CANCELED. A refusal on the page gives the caller the same result, see
+    // finishAsDenied.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
